When a playlist load finishes, receivers learn only the file name and, on failure, a status name such as STALE. The service already works out how old the saved copy is, and checks it against the max age, but then drops that figure. A screen cannot show "saved 3 hours ago", and after a STALE result it cannot tell a copy one minute past the limit from one that is months old. The loaded and not-loaded broadcasts should also carry the saved copy's timestamp and its age whenever the saved file was actually read. The broadcasts should otherwise stay as they are.

Today loadPlaylist takes `now` before reading and calls fileHandler.load. If the read was neither cancelled nor failed, it computes `savedAgeMs = now - fileHandler.timestamp`. That local value decides between FRESH and STALE and is then lost, because the method returns only a Playlist or null. onHandleIntent then sends PLAYLIST_LOADED with just the FILENAME extra, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. Nothing about the saved copy's time reaches a receiver, even though the service has just worked it out.

I want both broadcasts to carry two more extras. One is the saved timestamp taken from fileHandler.timestamp. The other is the age measured against the same `now` the freshness check uses. They use the same key prefix as the existing extras: SAVED_TIMESTAMP and SAVED_AGE_MILLISECS under the PlaylistManager.extra namespace. They are added only when the saved file was really read. A missing file, a failed read or a cancelled loader leaves them out. Receivers already have to treat FILENAME and PLAYLIST_ID on the error broadcast as optional, so optional extras fit the way the service works.

loadPlaylist returns only the playlist, so the values have to get back to onHandleIntent another way. I could change the return type to a small result holder, or pass in an array. Both would alter a method whose null return already drives the control flow. The simpler choice copies how `status` is handled. I keep the last load's timestamp and age in instance fields, with a boolean saying whether they are known. loadPlaylist clears that flag as soon as it starts. IntentService runs handlers one at a time on the worker thread, and only loadPlaylist and the LOAD branch touch these fields, so they need no volatile. That is unlike fileHandler and expander, which the main thread reads.

I do not use a sentinel such as -1 for "unknown age". The current condition treats a negative age as a real case: a copy timestamped ahead of now is STALE. So a negative age is a valid value to report, and the separate flag is needed. I also do not write the timestamp into the SharedPreferences file. Only STATUS lives there, and getStatus and friends depend on that layout. The timestamp is about one load result, not about ongoing progress.

The values are recorded right where savedAgeMs is computed, inside the `!fileHandler.isCancelled() && !fileHandler.hasFailed()` block and before the max-age comparison. So they are known for FRESH and STALE results, and also when maxAgeMillisecs is 0 or less and any age is accepted. A FileNotFoundException or IOException thrown from load skips that block. So NOT_FOUND and ERROR_LOADING results carry no time extras, which is correct because no saved copy was read. The same holds when hasFailed() is true.

A small private helper adds the extras to an Intent when the flag is set. I call it in the loaded branch next to the FILENAME extra, and in the not-loaded branch before sending. The CANCELLED_LOADING path goes through broadcastError, which EXPAND and SAVE share. I leave it alone, because a cancelled load's age is of little use and the error broadcast should not grow load-only extras.

Take the default max age of 86,400,000 ms and a copy saved 25 hours before the load starts. Today the result is STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the file name, nothing more. With the new lines the same broadcast also carries SAVED_AGE_MILLISECS of 90,000,000 and SAVED_TIMESTAMP equal to `now` minus that. A receiver can then say the playlist is about a day old instead of just "stale".

Now a copy saved 3 hours ago under the same default. Today PLAYLIST_LOADED carries only FILENAME. Afterwards it also carries SAVED_AGE_MILLISECS of 10,800,000 and the matching timestamp. currentPlaylist is still replaced before the broadcast, as before. A copy dated into the future gets a negative age in the not-loaded broadcast, which matches how the STALE decision was reached.

Some comments need updating. The class header lists what the broadcasts carry. The loadPlaylist doc should say it records the saved time. The not-loaded comment should mention the new extras for STALE. Existing receivers see only extra keys they do not read, so nothing they do today changes. The status sequence, the broadcast actions and currentPlaylist handling stay the same. The callers that use getPlaylist, setPlaylist and the status checks are untouched.

A test should pin down the cases. A fresh load carries both extras and the age stays within the max age. A stale load carries a positive age above the max age. A missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and no time extras. A load that throws after an earlier successful load in the same service instance also omits them, which is why the flag is reset when loadPlaylist starts and not just initialised once.

@@ -4,7 +4,9 @@
  * volatile status field and in a private SharedPreferences file under the key STATUS, so the
  * static isLoading, isExpanding and isSaving checks can read progress from any ContextWrapper.
  * Results are sent as broadcasts (loaded, not loaded, expanded, saved, error) that carry the file
- * name, playlist id or status name as extras. The playlist lives in the static currentPlaylist: a
+ * name, playlist id or status name as extras; the loaded and not-loaded broadcasts also carry the
+ * saved copy's timestamp and age whenever the saved file was read. The playlist lives in the
+ * static currentPlaylist: a
  * successful load or expand replaces it, and expand and save read it as their input, so a load or
  * setPlaylist must come first. A CANCEL action is handled in onStartCommand on the main thread and
  * flags whichever loader or expander is current.
@@ -52,6 +54,15 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Timestamp of the saved copy read by the last load and its age at the moment that load
+     * started, both in milliseconds. They are only meaningful while savedTimeKnown is true; the
+     * age can be negative for a copy dated in the future. Only the worker thread uses them.
+     */
+    private long savedTimestamp;
+    private long savedAgeMillisecs;
+    private boolean savedTimeKnown;
+
     public Audio88550_PlaylistManager()
     {
         super("Audio88550_PlaylistManager");
@@ -150,12 +161,28 @@
     }
 
     /**
+     * Adds the saved copy's timestamp and age to a load result broadcast when the last load read
+     * them; a missing file, a failed read or a cancelled loader leaves both extras out.
+     */
+    private void putSavedTimeExtras(Intent intent)
+    {
+        if (savedTimeKnown)
+        {
+            intent.putExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimestamp);
+            intent.putExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.SAVED_AGE_MILLISECS", savedAgeMillisecs);
+        }
+    }
+
+    /**
      * Returns null when the load is cancelled or aborted, the saved copy is stale, the file is
      * missing or reading fails. On cancel the status is left unchanged; an abort gives ERROR_LOADING.
+     * Whenever the saved file is read, its timestamp and age are recorded for the result broadcast.
      */
     private Playlist loadPlaylist(String sourceUrl, long maxAgeMillisecs)
     {
         Playlist playlist = null;
+        // Cleared first, so a failed load never reports the time of an earlier one.
+        savedTimeKnown = false;
         fileHandler = new PlaylistLoader();
         if (fileHandler != null)
         {
@@ -175,6 +202,10 @@
                 {
                     // a positive max age rejects saved playlists that are too old or dated in the future
                     long savedAgeMs = now - fileHandler.timestamp;
+                    // Recorded before the age check, so FRESH and STALE results both report it.
+                    savedTimestamp = fileHandler.timestamp;
+                    savedAgeMillisecs = savedAgeMs;
+                    savedTimeKnown = true;
                     // With the default max age of 86,400,000 ms, a copy saved 3 hours ago has an
                     // age of 10,800,000 and is FRESH, while one saved 25 hours ago (90,000,000) or
                     // timestamped ahead of now (negative age) is STALE; a max age of 0 or less
@@ -354,6 +385,7 @@
                             // receiver that calls getPlaylist sees the new playlist.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.FILENAME", sourceUrl);
+                            putSavedTimeExtras(loadedIntent);
                             sendBroadcast(loadedIntent);
                         }
                     }
@@ -361,12 +393,14 @@
                     {
                         // Reached when loading was not cancelled but gave no playlist; the status
                         // extra tells receivers why, for example STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING. A STALE result also carries the saved copy's timestamp
+                        // and age, so receivers can tell how old the rejected copy is.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.mivorio.dev547329.app517555.Audio88550.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.FILENAME", sourceUrl);
+                        putSavedTimeExtras(notLoadedIntent);
                         sendBroadcast(notLoadedIntent);
                     }
                 }
